The scene detail update repeats the same steps twice: once to turn the control graph types into line data for the left chart, and again to do so for the motion graph types and the right chart. The copies differ only in names, and only the first one explains the list capacity and the set order. Any later change to how line data is assembled must be made twice, and the charts can drift apart unnoticed. State these steps once for both charts. Both charts must show the same data sets in the same order as today.

The present `invoke` builds two `LineData` objects with two nearly identical blocks. Each block creates an `ArrayList` with its capacity preset to the number of enum constants, loops over `values()`, adds one data set per graph type and wraps the list in `LineData`. The only real differences are the enum, `ControlGraphType` or `MotionGraphType`, and the fragment function that creates a set, `createControlDataSet` or `createMotionDataSet`. The comment about capacity and order stands only above the left block, although it holds just as much for the right one.

The need comes from the copying itself, not from a wrong result. Both lists have the type `MutableList<ILineDataSet?>`, and `leftDataSets` is still in scope while the right block runs. If someone edits the right loop and writes `leftDataSets.add` by mistake, the code compiles, and the right chart receives an empty `LineData`. In the same way, a rule added to one loop, such as skipping a graph type, is easily forgotten in the other. Moving the list into a function of its own removes that shared scope as well as the repetition.

I therefore put the shared steps into a private generic function, `buildLineData`, which takes the array of graph types and a lambda that creates one data set. Each chart then needs a single call that names its enum and its fragment function, so what is left in `invoke` is exactly what differs between the charts. The type parameter ties the lambda's argument to the array's element type, so passing motion types to `createControlDataSet` should be rejected by the compiler, assuming its parameter is declared as `ControlGraphType`.

Two other ways suggest themselves. One is to fold `createControlDataSet` and `createMotionDataSet` into one function, but they belong to the fragment and probably style their sets differently, so that would widen the change for little gain. The other is to let the shared function also call `showLineData`. That call is a single line per chart, and taking it in would mean passing the chart as well, which ties the assembly of data to the view. I prefer a function that only returns `LineData` and leaves the display calls where they are.

Order matters in two respects, and I keep both. Within a chart, the sets follow the order of the array, and `values()` returns enum constants in declaration order, so dropping `asIterable()` from the loop changes nothing. Between the charts, the left one is built and shown before any motion set is created. Because each call to `buildLineData` stays at the position of the block it replaces, an exception from `createMotionDataSet` still occurs after the left chart has been updated, as it does now.

As an example, take 200 records and suppose that `ControlGraphType` had three constants, A, B and C. The present lines create a list with capacity 3, add the sets for A, B and C in that order, and call `showLineData(200, leftChartData)`. The new lines pass the same three constants to `buildLineData`, which creates a list with capacity 3, fills it in the same order and returns the `LineData` for the same `showLineData` call. With an empty record list, both versions still create one set per graph type from the empty list and pass 0 as the count.

Nothing outside the class has to change. The fragment constructs `SceneChartUpdater(this)` and hands it to an `Observer`, and neither the constructor nor the signature of `invoke` is touched. The handling of the selected index also stays as it is. A test should pin down that each chart receives one set per constant of its own enum, in declaration order, together with the record count. It should check the two charts separately, since mixing them up is the mistake that the repeated blocks invite.

@@ -17,38 +17,16 @@
     override fun invoke(data: Any?) {
         val motionData: MutableList<AutoScoreSceneDetailViewModel.RecordItem> =
             data as MutableList<AutoScoreSceneDetailViewModel.RecordItem>
-        // Capacity is preset to the number of control graph types, and sets are added in enum
-        // declaration order.
-        val leftDataSets: MutableList<ILineDataSet?> = ArrayList<ILineDataSet?>(
-            ControlGraphType.values().size,
-        )
-        for (graphType in ControlGraphType.values().asIterable()) {
-            leftDataSets.add(
-                AutoScoreSceneDetailGraphFragment.createControlDataSet(
-                    fragment,
-                    graphType,
-                    motionData,
-                ),
-            )
+        val leftChartData = buildLineData(ControlGraphType.values()) { graphType ->
+            AutoScoreSceneDetailGraphFragment.createControlDataSet(fragment, graphType, motionData)
         }
-        val leftChartData = LineData(leftDataSets)
 
         // Update chart.
         fragment.binding.leftChart.showLineData(motionData.size, leftChartData)
 
-        val rightDataSets: MutableList<ILineDataSet?> = ArrayList<ILineDataSet?>(
-            MotionGraphType.values().size,
-        )
-        for (graphType in MotionGraphType.values().asIterable()) {
-            rightDataSets.add(
-                AutoScoreSceneDetailGraphFragment.createMotionDataSet(
-                    fragment,
-                    graphType,
-                    motionData,
-                ),
-            )
+        val rightChartData = buildLineData(MotionGraphType.values()) { graphType ->
+            AutoScoreSceneDetailGraphFragment.createMotionDataSet(fragment, graphType, motionData)
         }
-        val rightChartData = LineData(rightDataSets)
         // The record count goes with the data, so for 200 records both charts get 200. Afterwards
         // the view model's selected index is shown, or index 0 when it is null.
         fragment.binding.rightChart.showLineData(motionData.size, rightChartData)
@@ -60,4 +38,18 @@
             if (index == null) 0 else index,
         )
     }
+
+    // Builds the line data of one chart with one data set per graph type. Capacity is preset to
+    // the number of graph types, and sets are added in array order, which for the values() of an
+    // enum is declaration order.
+    private fun <T> buildLineData(
+        graphTypes: Array<T>,
+        createDataSet: (T) -> ILineDataSet?,
+    ): LineData {
+        val dataSets: MutableList<ILineDataSet?> = ArrayList<ILineDataSet?>(graphTypes.size)
+        for (graphType in graphTypes) {
+            dataSets.add(createDataSet(graphType))
+        }
+        return LineData(dataSets)
+    }
 }
